Decoding a player-update packet and refreshing a ground-item tile both run constantly, and both repeat work that does not change between entries. For every player index read, the update decoder works out the index width, the terminator and the padding threshold again. It then branches on the range flag and range-checks each movement delta. The tile refresh walks the item list a second time just to find the two extra ids it shows next to the best item. The wanted outcome is that both routines do this work once, with exactly the same decoded values and the same chosen items.

The player-update decoder is the busiest routine in this class. Its bit pass loops once per player index. At the top of every iteration it recomputes bitWidth from Opcode.debugEnabled, recomputes indexLimit as 1 << bitWidth, and compares the remaining bits against 12 + bitWidth. It then branches on Opcode.debugEnabled again to choose between the two field orders. None of these values can differ from one entry to the next inside one packet. They depend only on the debug flag and on extendedRange, and both are fixed for the duration of the call. Nothing in the loop appears to set Opcode.debugEnabled, so it is probably constant while a packet is decoded. I still want to read it exactly once, so that the whole packet is decoded under one layout.

The movement deltas are the second source of per-entry overhead. Each player carries a dx and a dy, and each of those four sites (two per layout branch) is a full if/else on extendedRange. The 8-bit arm subtracts 256 above 127 and the 5-bit arm subtracts 32 above 15. That makes one branch on a flag that never changes plus one data-dependent compare per delta, repeated for every player in every packet. The code is also nine lines per delta, duplicated four times, and the copies differ only in the variable assigned and the constants passed as readBits' second argument.

The fix I want for the deltas is a plain two's-complement sign extension. The width is chosen once as 8 or 5, and the shift is 32 minus that width. Each delta then becomes the readBits result shifted left by the shift and then arithmetically right by the same amount. Shifting the field's top bit into bit 31 and back down with >> copies it through the upper bits, which is exactly what the subtract-if-large code computes. For the 8-bit case a raw 200 becomes 0xC8000000 after << 24, and >> 24 gives -56. The old code also gives 200 - 256 = -56. A raw 127 stays 127 in both, and 128 gives -128 in both. For the 5-bit case a raw 20 shifted by 27 has its sign bit set and comes back as -12, matching 20 - 32. A raw 15 stays 15. readBits returns only the requested number of low bits, so nothing above the field can leak into the result.

Each merged readBits call keeps one of the second arguments already used at that site, namely the one from the extendedRange arm. The method already passes a different value at nearly every readBits call, so this fits the existing usage. The bit widths and the order of reads in both layouts stay exactly as they are. That matters because the comment above the branch points out that one read out of order shifts every later field.

I also considered splitting the whole loop into two copies, one per layout, so that not even the single boolean test remains per player. That would duplicate about sixty lines of field reads that must stay byte-for-byte in sync with the sender. A hoisted local boolean costs one well-predicted branch per entry, and the duplication is not worth that saving. I am also leaving RequestHeaders.sharedList.pathX[0] and pathY[0] where they are, inside the loop. moveTo is called on each player in turn, and if the shared list is one of the updated players its path could change during the loop. Hoisting those values would then change results.

The hoisted values are bitWidth, the terminator (1 << bitWidth) - 1, the padding threshold 12 + bitWidth, the delta width and the delta shift. I move the comments about the 16/15-bit index and the 12-bit padding rule with them, so they still describe the lines they sit above. The comment on the delta range keeps its statement of -128 to 127 and -16 to 15. The worked examples (200 and 20) move to the hoisted shift, where they now explain the arithmetic. With debug off the terminator is still 32767, and with debug on it is 65535, the same values the old indexLimit - 1 produced.

The byte pass has one more read of Opcode.debugEnabled, in the 0x10 section that widens pendingSpot to 24 bits. I switch it to the same local. This is slightly cheaper, and more importantly the bit section and the update blocks of one packet can no longer disagree about the layout. The null marker logic around it is untouched: 65535 or 16777215 still becomes -1.

The ground-item refresh has a different kind of waste. The first loop scores every ObjectSpawn on the tile, calls getSpriteDef for each one, and keeps the highest score, with the earlier item winning ties. Once bestItem is known, a second loop goes back to takeFirst and walks the entire list again. It does this only to find reference, the first entry whose id differs from bestItem's, and lastSpawn, the first entry whose id differs from both. The second walk always runs to the end of the list even after both are found, because its loop has no early exit.

The second walk can be folded into the first. Reference is the first entry with an id other than bestItem's, so it is necessarily the first occurrence of its own id. The same holds for lastSpawn. Both therefore lie among the first occurrences of the distinct ids in list order. Since at most one of those ids can be bestItem's, the first three distinct ids are enough. If bestItem's id is the first of them, reference is the second and lastSpawn the third. If it is the second, reference is the first and lastSpawn the third. If it is the third or a later one, reference is the first and lastSpawn the second. So during the scoring pass I remember the first entry of each of the first three distinct ids, and I stop looking once the third is found. After the pass I pick reference and lastSpawn from those three with a short case split. When the first distinct entry differs from bestItem, lastSpawn is the second distinct entry unless that one carries bestItem's id, in which case it is the third.

A worked example: ids in list order are A priced 5, B priced 10, A, C, D, none of them stackable. bestItem is B. Today the second walk gives reference = the first A and lastSpawn = C. With the new bookkeeping the distinct entries are A, B and C. bestItem differs from the first, so reference is A. The second carries bestItem's id, so lastSpawn is C. The result is identical. A tile holding one item, or only items sharing one id, leaves the second and third slots null. Both results are then null, as they are today. The first slot is always set whenever bestItem is non-null, because any item that became bestItem was seen first by the same loop, so the case split never dereferences null.

The end state of the list cursor is the same as before, since the surviving pass still runs to the end. The calls to computeTag, getHeight and placeItems receive exactly the same arguments. The comment claiming that the best item stays listed and that a scan passes over its id would no longer describe anything, so I replace it with one that explains why three remembered entries suffice.

A test should pin down the sign extension at the edges of both widths: raw values 0, 127, 128 and 255 for 8 bits, and 0, 15, 16 and 31 for 5 bits, expecting 0, 127, -128, -1 and 0, 15, -16, -1. It should decode a captured packet in each layout and compare every player field against the current decoder. For the tiles it should cover bestItem as the first, second, third and a later distinct id, repeated ids before and after the best item, and the single-item and single-id tiles, and check that reference and lastSpawn are the same objects the two-pass version selects.

@@ -256,20 +256,30 @@
 		client.removedCount = 0;
 		client.pendingUpdateCount = 0;
 		SessionStub.decodeEntityUpdates(buffer, -1378183509);
+		// The layout depends only on the debug flag and extendedRange, neither of which changes
+		// while one packet is decoded, so the widths are worked out once instead of per entry,
+		// and the bit pass and the update blocks below always agree on the layout.
+		boolean debugLayout = Opcode.debugEnabled;
+		// The index is 16 bits wide in debug mode and 15 otherwise; the all-ones value of that
+		// width (65535 or 32767) ends the list.
+		int bitWidth = debugLayout ? 16 : 15;
+		int terminator = (1 << bitWidth) - 1;
+		// When fewer than 12 bits beyond one index remain, the rest is treated as padding and
+		// ends the loop instead of being read as a partial entry.
+		int minimumBits = 12 + bitWidth;
+		// Deltas are two's complement of deltaBits width; shifting the field to the top of an
+		// int and back down with >> copies its sign bit, so 200 in 8 bits gives -56 and 20 in
+		// 5 bits gives -12 without a compare per delta.
+		int deltaBits = extendedRange ? 8 : 5;
+		int deltaShift = 32 - deltaBits;
 		// Read indices and movement until the terminator index or the end of the bit data
 		for (;;) {
-			// The index is 16 bits wide in debug mode and 15 otherwise; the all-ones value of that
-			// width (65535 or 32767) ends the list.
-			int bitWidth = Opcode.debugEnabled ? 16 : 15;
-			int indexLimit = 1 << bitWidth;
-			// When fewer than 12 bits beyond one index remain, the rest is treated as padding and
-			// ends the loop instead of being read as a partial entry.
 			if (buffer.bitsRemaining(
-					client.packetWriter.count, 1039020975) < 12 + bitWidth) {
+					client.packetWriter.count, 1039020975) < minimumBits) {
 				break;
 			}
 			int index = buffer.readBits(bitWidth, 399766126);
-			if (indexLimit - 1 == index)
+			if (terminator == index)
 				break;
 			int dx = 0;
 			boolean isNew = false;
@@ -291,7 +301,7 @@
 			// Both branches read the same fields but in different bit orders, so the debug flag
 			// has to match the sender's layout; a single read out of order shifts every later
 			// field.
-			if (Opcode.debugEnabled) {
+			if (debugLayout) {
 				int color = buffer.readBits(3, -452871122);
 				// The 3-bit value (0 to 7) indexes paletteTable, and only a new player takes the
 				// result as animId and targetOrientation.
@@ -300,17 +310,9 @@
 					player.animId = color;
 					player.targetOrientation = color;
 				}
-				// Deltas are two's complement: 8 bits give -128 to 127 (200 becomes -56), and 5
-				// bits give -16 to 15 (20 becomes -12).
-				if (extendedRange) {
-					dx = buffer.readBits(8, -1722523894);
-					if (dx > 127)
-						dx -= 256;
-				} else {
-					dx = buffer.readBits(5, 982165897);
-					if (dx > 15)
-						dx -= 32;
-				}
+				// Deltas are two's complement: 8 bits give -128 to 127, and 5 bits give -16 to
+				// 15.
+				dx = (buffer.readBits(deltaBits, -1722523894) << deltaShift) >> deltaShift;
 				// A set bit queues this index for the byte pass below, which reads exactly one
 				// update block per queued index, in queue order.
 				boolean updateBodiesFlag = buffer.readBits(1, 891452537) == 1;
@@ -322,29 +324,13 @@
 				if (skipInt)
 					buffer.readBits(32, -588709562);
 				skipAnimFlag = buffer.readBits(1, -2058964148);
-				if (extendedRange) {
-					dy = buffer.readBits(8, -1000114972);
-					if (dy > 127)
-						dy -= 256;
-				} else {
-					dy = buffer.readBits(5, -628709343);
-					if (dy > 15)
-						dy -= 32;
-				}
+				dy = (buffer.readBits(deltaBits, -1000114972) << deltaShift) >> deltaShift;
 				// The 14-bit id (0 to 16383) picks the definition that copyStyle reads below.
 				int definitionId = buffer.readBits(14, 764270352);
 				player.definition
 						= ScriptOpcode.loadDefinition(definitionId, (short) -3663);
 			} else {
-				if (extendedRange) {
-					dy = buffer.readBits(8, -33414164);
-					if (dy > 127)
-						dy -= 256;
-				} else {
-					dy = buffer.readBits(5, -1193144956);
-					if (dy > 15)
-						dy -= 32;
-				}
+				dy = (buffer.readBits(deltaBits, -33414164) << deltaShift) >> deltaShift;
 				int definitionId = buffer.readBits(14, -1760982877);
 				player.definition
 						= ScriptOpcode.loadDefinition(definitionId, (short) 387);
@@ -360,15 +346,7 @@
 					player.animId = color;
 					player.targetOrientation = color;
 				}
-				if (extendedRange) {
-					dx = buffer.readBits(8, -1007801893);
-					if (dx > 127)
-						dx -= 256;
-				} else {
-					dx = buffer.readBits(5, -977200040);
-					if (dx > 15)
-						dx -= 32;
-				}
+				dx = (buffer.readBits(deltaBits, -1007801893) << deltaShift) >> deltaShift;
 				skipAnimFlag = buffer.readBits(1, -258554370);
 			}
 			// copyStyle has to run after the definition is assigned; if rotationSpeed is 0
@@ -407,7 +385,7 @@
 				player.pendingSpot = buffer.readUnsignedShortMixed(
 						1883800063);
 				int null_marker = 65535;
-				if (Opcode.debugEnabled) {
+				if (debugLayout) {
 					int extended = buffer.readUnsignedByte128Minus(
 							(byte) 71);
 					player.pendingSpot += extended << 16;
@@ -836,10 +814,23 @@
 			// a strict > keeps the earlier of two equal scores.
 			long priceValue = -99999999L;
 			ObjectSpawn bestItem = null;
+			// The first entry of each of the first three distinct ids, in list order; the extra
+			// entries passed to placeItems are always among these, so the list is walked once.
+			ObjectSpawn firstDistinct = null;
+			ObjectSpawn secondDistinct = null;
+			ObjectSpawn thirdDistinct = null;
 			for (ObjectSpawn spawn = ((ObjectSpawn)
 					itemQueue.takeFirst());
 			     spawn != null; spawn = ((ObjectSpawn)
 					itemQueue.nextNode())) {
+				if (null == firstDistinct)
+					firstDistinct = spawn;
+				else if (null == thirdDistinct && spawn.id != firstDistinct.id) {
+					if (null == secondDistinct)
+						secondDistinct = spawn;
+					else if (spawn.id != secondDistinct.id)
+						thirdDistinct = spawn;
+				}
 				ItemDefinition3 def = ObjectSpawn
 						.getSpriteDef(spawn.id, (byte) 81);
 				long computedValue = def.price;
@@ -857,21 +848,22 @@
 			if (null == bestItem)
 				ChunkSection.viewBounds.resetTile(WidgetType.mwValue, x, y);
 			else {
-				// The best item stays listed; the scan passes over its id.
-				ObjectSpawn reference = null;
-				// reference becomes the first entry whose id differs from bestItem's, and
-				// lastSpawn the first entry whose id differs from both; either stays null if no
-				// such entry exists.
-				ObjectSpawn lastSpawn = null;
-				ObjectSpawn entry = ((ObjectSpawn) itemQueue.takeFirst());
-				for (;
-				     null != entry; entry = ((ObjectSpawn) itemQueue.nextNode())) {
-					if (bestItem.id != entry.id) {
-						if (null == reference)
-							reference = entry;
-						if (entry.id != reference.id && null == lastSpawn)
-							lastSpawn = entry;
-					}
+				// reference is the first entry whose id differs from bestItem's, and lastSpawn the
+				// first entry whose id differs from both; either stays null if no such entry
+				// exists. Each is the first entry of its id, so both lie among the first entries
+				// of the first three distinct ids, whichever of those bestItem's id is.
+				// firstDistinct is set whenever bestItem is.
+				ObjectSpawn reference;
+				ObjectSpawn lastSpawn;
+				if (bestItem.id != firstDistinct.id) {
+					reference = firstDistinct;
+					if (null == secondDistinct || bestItem.id != secondDistinct.id)
+						lastSpawn = secondDistinct;
+					else
+						lastSpawn = thirdDistinct;
+				} else {
+					reference = secondDistinct;
+					lastSpawn = thirdDistinct;
 				}
 				long computedHeight
 					= FlagChecker.computeTag(x, y, 3, false,
